The where-clause parser tests repeat the same mechanics in several places: casting children out of a raw Vector, trimming the SQL text before comparing it, and creating a parser just to check that a bad clause is refused. The noise hides what each test expects, and the two refusal checks have already drifted apart: one accepts an empty error text, the other does not. Please state each of these mechanics once, so the tests read as clause and expectation. Every existing check must hold as strictly as now, and both malformed clauses should require a non-empty error text.

The tests here check real behaviour, but a good part of each body is plumbing. Getting at a child means holding a raw Vector, calling elementAt and casting to CritNode, and that pattern occurs three times in the tree-shape test and twice in the IN-list test. The cast wraps the interesting part, so a line such as the NODE_MORE check needs a pair of nested brackets before the reader reaches getType. The Vector variable has no purpose beyond the size check and those casts.

The SQL text has a similar problem. The tree's output is trimmed before comparison in the tree-shape test, trimmed twice more in the round trip, and trimmed again at the end of a long chained call in the Turkish locale test. The reason for trimming only the ends, and leaving inner spaces alone, is explained in one of those places and not in the other. That rule belongs beside the one piece of code that applies it.

The syntax error test is where repetition has done some harm. For "a = = 1" it asserts that getErrors is not null, while for "(a = 1" it asserts that the length of the text is above zero. Both clauses are there to show the same contract, that parse returns null and leaves a reason behind, yet they hold the parser to different standards. An error text of "" for the first clause passes today, although an empty string is no reason at all.

The second clause has its own flaw. If getErrors gives null there, the call to length throws a NullPointerException, so the test ends with an error and not with a failed assertion. Checking for null first and then for length covers both weaknesses, and a single assertRejected that does both, on a parser it creates itself, lets neither clause drift again. The fresh parser per clause matters, because errors left over from one parse must not satisfy the check on the next, so I keep that reasoning in the helper's comment.

For the children I choose a small child method taking the root and an index. The alternative is to convert the whole Vector to an array of CritNode and check the count in the same step, but that casts every child, including the third one in the IN-list test, which is never cast today. That cast would probably succeed, but it is an extra claim nobody asked for. With child, only the nodes a test looks at are cast, and the count of 3 stays as a visible assertion in each test. The Vector import then has no use left and goes.

For the SQL text, the tempting shape is a method that returns the trimmed string. The round trip argues against it: today the text handed back to parse is the untrimmed sql, spaces at the ends included, and feeding it trimmed text would quietly stop testing that the parser accepts exactly what the tree writes. So assertCondition compares the trimmed text but returns the untrimmed one. An assertion that returns a value is slightly unusual, but it keeps the round trip intact and asks the tree for its text only once per comparison.

Taking the tree-shape clause as an example, the expected text is "a.x=1 AND ( b LIKE 'A%' OR c IS  NOT NULL  ) OR d BETWEEN 2 AND 3+4". Today the first output is compared with that literal, and the reparsed output is compared with the trimmed first output. With the literal held in expected, both are compared with it directly. Since the first comparison has already shown the two to be equal, the second check demands the same thing, and the double spaces around NOT NULL are still compared character for character.

For "a = = 1", suppose the parser refuses the clause but reports "". The present assertNotNull is satisfied and the test passes; with assertRejected the length check fails it. For "(a = 1" with a null error text, the present line throws, while the new one fails at assertNotNull. When the parser gives a null tree and some real message, both clauses pass before and after. I expect the first clause does produce a real message, though that still has to be confirmed by running the test.

The Turkish locale test needs a little care. The parse has to happen while the changed default is in force, so the call stays inside the try block as an argument to assertCondition; arguments are evaluated there, before the finally block restores the old locale. The clause and the expected text keep their wording.

I leave the space-stripping comparisons for the formula text and the IN predicate as they are. Each is a single replace on one value and reads clearly where it stands, so wrapping it would add a name without hiding any noise. No new clauses are needed either: these are the tests themselves, and what they should pin down is what they pin down already, plus the non-empty reason for both refusals.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Locale;
-import java.util.Vector;
 
 import org.junit.Test;
 
@@ -30,25 +29,50 @@
         return root;
     }
 
+    /** The child of the root at the given index, counted from 0. */
+    private CritNode child(CritNode root, int index) {
+        return (CritNode) root.getChildren().elementAt(index);
+    }
+
+    /**
+     * Compares the SQL the tree gives back with the expected text after trimming only, so spaces
+     * inside it count. Returns the SQL untrimmed, to be parsed again just as the tree wrote it.
+     */
+    private String assertCondition(String expected, CritNode root) {
+        String sql = root.getConditionString();
+        assertEquals(expected, sql.trim());
+        return sql;
+    }
+
+    /**
+     * On a syntax error parse returns null and leaves the reason in getErrors. A new parser is
+     * used each time so that errors from a previous parse cannot satisfy the check.
+     */
+    private void assertRejected(String where) {
+        WCParser parser = new WCParser(10000);
+        assertNull(parser.parse(null, where));
+        String errors = parser.getErrors();
+        assertNotNull(errors);
+        assertTrue(errors.length() > 0);
+    }
+
     @Test
     public void parsesWhereClauseToTreeAndBack() {
         // The top-level OR and AND leave three children at the root: the comparison, the bracketed
         // group and the BETWEEN, whose upper bound is the expression 3+4.
         CritNode root = parse("a.x = 1 AND (b LIKE 'A%' OR c IS NOT NULL) OR d BETWEEN 2 AND 3+4");
-        Vector children = root.getChildren();
-        assertEquals(3, children.size());
-        CritNode first = (CritNode) children.elementAt(0);
+        assertEquals(3, root.getChildren().size());
+        CritNode first = child(root, 0);
         assertEquals(CritNode.NODE_AND, first.getType());
         assertEquals(Predicate.COMPARISON, first.thePrd.getType());
-        assertEquals(CritNode.NODE_MORE, ((CritNode) children.elementAt(1)).getType());
-        assertEquals(CritNode.NODE_OR, ((CritNode) children.elementAt(2)).getType());
+        assertEquals(CritNode.NODE_MORE, child(root, 1).getType());
+        assertEquals(CritNode.NODE_OR, child(root, 2).getType());
 
-        // The expected text keeps the extra spaces the tree writes around NOT NULL, so it is
-        // compared after trimming only.
-        String sql = root.getConditionString();
-        assertEquals("a.x=1 AND ( b LIKE 'A%' OR c IS  NOT NULL  ) OR d BETWEEN 2 AND 3+4", sql.trim());
+        // The expected text keeps the extra spaces the tree writes around NOT NULL.
+        String expected = "a.x=1 AND ( b LIKE 'A%' OR c IS  NOT NULL  ) OR d BETWEEN 2 AND 3+4";
+        String sql = assertCondition(expected, root);
         // the text the tree gives back parses to the same text again
-        assertEquals(sql.trim(), parse(sql).getConditionString().trim());
+        assertCondition(expected, parse(sql));
         // the formula form names columns alone and quotes strings with "
         assertEquals("x==1&&(bLIKE\"A%\"||!IsNull(c))||dBETWEEN2AND3+4",
                 root.getFormulaString().replace(" ", ""));
@@ -59,15 +83,14 @@
         // The leading NOT sets notId on the IN node rather than adding a node of its own; the @
         // and : names are kept as they were written.
         CritNode root = parse("NOT status IN ('A', 'B') AND @Region <> :p AND f(x, 2) >= 10");
-        Vector children = root.getChildren();
-        assertEquals(3, children.size());
-        CritNode in = (CritNode) children.elementAt(0);
+        assertEquals(3, root.getChildren().size());
+        CritNode in = child(root, 0);
         assertTrue(in.notId);
         assertEquals(Predicate.IN, in.thePrd.getType());
         assertEquals("statusIN('A','B')", in.thePrd.toString().replace(" ", ""));
         // The second child's predicate object is a PredicateComparison, and its operator type
         // tells <> apart from the other comparisons.
-        PredicateComparison pc = (PredicateComparison) ((CritNode) children.elementAt(1)).thePrd.obj;
+        PredicateComparison pc = (PredicateComparison) child(root, 1).thePrd.obj;
         assertEquals("@Region<>:p", pc.toString());
         assertEquals(CompOprt.NE, pc.operator.type);
     }
@@ -83,8 +106,8 @@
         // such as like, is and time must still be matched when written in lowercase.
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            assertEquals("b LIKE 'A%' OR c IS  NOT NULL  AND t>TIME '10:00:00'",
-                parse("b like 'A%' or c is not null and t > time '10:00:00'").getConditionString().trim());
+            assertCondition("b LIKE 'A%' OR c IS  NOT NULL  AND t>TIME '10:00:00'",
+                parse("b like 'A%' or c is not null and t > time '10:00:00'"));
         } finally {
             Locale.setDefault(locale);
         }
@@ -92,14 +115,8 @@
 
     @Test
     public void reportsSyntaxErrors() {
-        // On a syntax error parse returns null and leaves the reason in getErrors.
-        WCParser parser = new WCParser(10000);
-        assertNull(parser.parse(null, "a = = 1"));
-        assertNotNull(parser.getErrors());
-        // A new parser is used so that errors from the previous parse cannot satisfy the check on
-        // the unclosed bracket.
-        WCParser unclosed = new WCParser(10000);
-        assertNull(unclosed.parse(null, "(a = 1"));
-        assertTrue(unclosed.getErrors().length() > 0);
+        assertRejected("a = = 1");
+        // the bracket is never closed
+        assertRejected("(a = 1");
     }
 }
